The preference bookkeeping in startApp is harder to read than it should be. Every key that gets rewritten is first removed and then put back through a hand-built editor, the two fallback-key migrations repeat the same steps in different orders, and the cleanup decides what survives through a long chain of negated comparisons. Tidy this up so that each write says plainly what it does and the surviving keys are easy to check. Stored keys, value types and contents must stay exactly as they are today, including the case where an empty user name is written.

startApp rewrites stored preferences in four spots, and each one spells out the same ritual: open an editor, remove a key, put a value under a key, apply. Two of them, app_version and user_id, remove and put the very same key. The email and name migrations do that too, and each also drops a fallback key. None of it is wrong, but a reader has to compare the key strings to find out whether a remove is doing real work or is just noise.

The cause is the belief that a value has to be cleared before it is replaced. SharedPreferences does not need that. Putting a value under an existing key replaces it, and when both a removal and a put for one key are queued in one editor, with the removal called first, the put is what ends up stored. So the remove calls on app_version, user_id, user_email and user_name have no effect on the result. Only the removals of the fallback keys matter.

The type change on user_id is the one place where I want to be sure of this, because the old entry there may be a String and the new one an int. The preference store keeps a map from key to value, and a put swaps the whole entry whatever its previous type. Take a stored user_id of "42": parseInt gives 42, which is not -1, so today the editor queues a remove and then putInt with 42, leaving the int 42. With a bare putInt the same branch leaves the same int 42. A stored "-1" still fails the inner check and nothing is written.

For app_version the situation is simpler. The previous code has already been read and logged before the write, so dropping the remove cannot affect the logged value. If the stored code is 7 and the package reports 8, the present lines log 7 and end with 8 stored, and a single putInt chained to apply does the same. The surrounding try and its catch stay where they are, so any failure is still handled in the same place.

The two string migrations are the real duplication. Each takes a value that was read from a fallback key, stores it under the main key and deletes the fallback, but one puts before removing the fallback and the other removes before putting. As the keys differ, that order has no effect. I want one small private helper, renamePreference, taking the old key, the new key and the value, with the removal and the put going through the same editor and one apply. That keeps the property that both changes land together.

I considered letting the helper also do the reading, so that each migration becomes one call that returns the final string. I decide against it because the two branches are not the same. The email branch writes only when the fallback holds something, while the comment above the name branch states that it rewrites even when the fallback is empty. Folding the reads in would need a flag for that difference or would quietly remove it. There is also the matter of when the AppState fields are assigned if a read throws, and leaving the reads alone avoids that question.

With concrete values: if the fallback name is "sample", both the present lines and the helper leave user_name as "sample" and no fallback entry. If the fallback is absent, the value is the empty string, and both store an empty user_name. For the email, an empty fallback skips the block entirely, so no user_email is created by it, now or afterwards.

The cleanup loop is the other awkward part. It removes an entry only if six negated equals calls all hold, so the reader has to invert the condition to learn what is kept. I put the question the other way round in a private predicate, isKeptOnCleanup, with the six keys as cases of a string switch. A list constant would also work, but it would need extra imports, and the switch sits well next to the other helper. For app_version, today the sixth comparison fails and the entry stays; the predicate returns true and it stays. For a key such as "some_setting", all six hold today and it is removed; the predicate returns false and it is removed.

Nothing changes for callers. The splash screen calls startApp with no arguments and then looks at started, and both keep their shape. The new methods are private and static. One thing still has to be checked: if any test replaces SharedPreferences with a mock, its editor must return itself from remove and the put calls, since the writes are now chained. A real editor does so already.

A test should start from known preferences, run startApp and compare what is stored. The useful cases are a String user_id becoming an int, a filled fallback for email and for name, an empty name fallback still producing an empty user_name, and a cleanup run where all six kept keys survive while an unrelated key disappears. It should check the absence of the fallback keys after a migration as well as the new values, since that removal is the only one that still matters.

@@ -177,6 +177,35 @@
 		}
 	}
 
+	/**
+	 * Stores value under newKey and drops oldKey in a single apply, so both changes land
+	 * together.
+	 */
+	private static void renamePreference(SharedPreferences sp, String oldKey, String newKey, String value) {
+		sp.edit()
+				.remove(oldKey)
+				.putString(newKey, value)
+				.apply();
+	}
+
+	/**
+	 * Tells which preferences survive the cleanup in startApp: the identity keys, their
+	 * fallback keys and app_version.
+	 */
+	private static boolean isKeptOnCleanup(String key) {
+		switch (key) {
+			case "user_id":
+			case "user_email":
+			case "user_name":
+			case "facebook_email":
+			case "facebook_name":
+			case "app_version":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void startApp() {
 		if (started) return;
 
@@ -193,10 +222,7 @@
 			int storedVerionCode = sp.getInt("app_version", -1);
 			AppLogger.info("Lapa - Application storedVersionCode: %s", storedVerionCode);
 			int versionCode = pInfo.versionCode;
-			SharedPreferences.Editor spe = sp.edit();
-			spe.remove("app_version");
-			spe.putInt("app_version", versionCode);
-			spe.apply();
+			sp.edit().putInt("app_version", versionCode).apply();
 
 			AppLogger.info("Lapa - Application versionCode: " + versionCode);
 		} catch (Exception e) {
@@ -227,10 +253,7 @@
 				// NumberFormatException, which is logged with userId still -1.
 				AppState.userId = Integer.parseInt(sp.getString("user_id", "-1"));
 				if (AppState.userId != -1) {
-					SharedPreferences.Editor spe = sp.edit();
-					spe.remove("user_id");
-					spe.putInt("user_id", AppState.userId);
-					spe.apply();
+					sp.edit().putInt("user_id", AppState.userId).apply();
 				}
 			}
 		} catch (Exception e) {
@@ -244,11 +267,7 @@
 				// user_email and the old key is deleted.
 				AppState.userEmail = sp.getString("facebook_email", "");
 				if (AppState.userEmail.length() > 0) {
-					SharedPreferences.Editor spe = sp.edit();
-					spe.remove("user_email");
-					spe.putString("user_email", AppState.userEmail);
-					spe.remove("facebook_email");
-					spe.apply();
+					renamePreference(sp, "facebook_email", "user_email", AppState.userEmail);
 				}
 			}
 			AppState.userName = sp.getString("user_name", "");
@@ -257,11 +276,7 @@
 
 				// Unlike the email branch, this rewrite runs even when facebook_name is empty,
 				// storing an empty user_name.
-				SharedPreferences.Editor spe = sp.edit();
-				spe.remove("user_name");
-				spe.remove("facebook_name");
-				spe.putString("user_name", AppState.userName);
-				spe.apply();
+				renamePreference(sp, "facebook_name", "user_name", AppState.userName);
 			}
 		}catch (Exception e){
 			AppLogger.info(e.getLocalizedMessage());
@@ -292,12 +307,7 @@
 				// Removes every preference except the identity keys, their facebook_ fallbacks and
 				// app_version; removals are queued in the editor and only applied after the loop.
 				for (Map.Entry<String, ?> item: sp.getAll().entrySet()) {
-					if (!item.getKey().equals("user_id") &&
-							!item.getKey().equals("user_email") &&
-							!item.getKey().equals("user_name") &&
-							!item.getKey().equals("facebook_email") &&
-							!item.getKey().equals("facebook_name") &&
-							!item.getKey().equals("app_version")) spe.remove(item.getKey());
+					if (!isKeptOnCleanup(item.getKey())) spe.remove(item.getKey());
 				}
 				spe.apply();
 			} else {
